The points label on the exchange-rules screen rounds the balance up. A balance of 1.231 shows as "1.24", so the screen claims points the user does not have.

The local "积分不足" check does not agree with that label either. A user who sees "1.24" and picks a rule costing 1.24 is told they lack points. The check also compares raw floating-point numbers, so a cost equal to the balance can be refused.

The label should never show more than the real balance. The check should treat the balance and the cost as the plain decimal numbers they represent, so an equal cost always passes.

Today `formatCowry` reads the float balance from `UserManager` and turns it into a `BigDecimal` through `Float.toString`. It then calls `setScale(2, BigDecimal.ROUND_UP)`. `ROUND_UP` rounds away from zero, so any third decimal digit pushes the second digit up. The file's own comment gives the case: 1.231 is displayed as "1.24". This is a points balance, and the label is the figure the user relies on when choosing a rule. Overstating it is the wrong direction to round.

The confirm callback decides affordability on a different basis. It tests `rule.getCowry() > UserManager.get().getCowry()` on the raw numbers, not on what the label shows.

Take a balance of 1.231 and a rule costing 1.24. The label says "1.24", but 1.24 > 1.231, so the toast "积分不足，兑换失败" appears. The user sees a balance equal to the cost and is told it is not enough. The fault is in the label, not the check: the user really does have less than 1.24.

The second weakness is the comparison itself. The balance is a float. If the rule's `getCowry` returns a double, which I still have to check, the float is widened before the `>` comparison. Widening keeps the binary error of the float.

For example, 0.7f widened is about 0.699999988, which is below the double 0.7. A user holding 0.7 points who picks a rule costing 0.7 would then be refused. That contradicts the existing comment, which says an equal cost passes. If `getCowry` returns an int or a float, equal values do compare equal, but nothing in the present line guarantees that.

I want one notion of "the balance" that both the label and the check start from. `formatCowry` already uses `Float.toString` to get the shortest decimal form of the float, so 0.7f becomes "0.7" and 1.231f becomes "1.231". That decimal is what the user's balance means. I will pull it into a small private method, `getBalance`, that returns `new BigDecimal(Float.toString(UserManager.get().getCowry()))`. `formatCowry` and the new check will both call it.

For the label, I switch the rounding to `RoundingMode.DOWN` and keep two places. This means 1.231 shows as "1.23", 1.239 also as "1.23", and 5 still shows as "5.00". I use the `RoundingMode` enum instead of the deprecated `BigDecimal.ROUND_DOWN` int constant. That needs an import of `java.math.RoundingMode` next to the existing `java.math.BigDecimal` import. The text still comes from `toString` on the scaled value, so the label's format is otherwise unchanged.

I considered rounding half-up instead of down. Half-up still overstates a balance like 1.235, showing 1.24. Only truncation guarantees the label never exceeds what the user holds, so I choose truncation.

For the check, I add `isAffordable(rule)`. It builds the cost as `new BigDecimal(String.valueOf(rule.getCowry()))` and returns `cost.compareTo(getBalance()) <= 0`. `String.valueOf` has overloads for int, float and double and gives the shortest decimal text in each case. The check therefore works whatever numeric type the rule uses, without me guessing it. `compareTo` ignores scale, so "100" and "100.0" compare as equal.

The callback then becomes `if (!isAffordable(rule))`, and the toast text and early return stay exactly as they are. The type-1 branch to `ApplyWithdrawActivity` and the `onCowryToCoin` branch are untouched.

I also considered comparing the cost against the truncated two-place balance, to match the label exactly. That would refuse, say, a 1.235 cost against a 1.239 balance, although the user can afford it. For rules other than type 1, the server makes the final decision in `onCowryToCoin` anyway, so the local check should only weed out clear shortfalls. Comparing against the full decimal balance does that.

The result is that the label may read slightly below the true balance, and a cost between the label and the true balance may pass. That is the safe side of the inconsistency.

Here are two worked examples. With a balance of 1.231 and a cost of 1.24, the label now reads "1.23" and the toast still appears. The user now sees a balance below the cost, which matches the refusal.

With a balance of 0.7f and a double cost of 0.7, the old check could refuse. The new one compares 0.7 with 0.7, gets zero, and lets the rule through. The comment's own example still holds: a cost of 100 against 80 is refused, and 100 against 100 passes.

Some edge cases behave as before. A NaN or infinite balance already made `new BigDecimal(Float.toString(...))` throw in `formatCowry`, and that is unchanged. Large balances that `Float.toString` writes in exponent form, such as "1.0E7", parse correctly as `BigDecimal`. Scaling that value to two places yields a plain "10000000.00".

Besides the new code, three comments become false. The comment in `formatCowry` about rounding up must now describe truncation, the class header should say the label is rounded down, and the callback comment must describe the decimal comparison. The `onResume` and `onSynData` paths keep calling `formatCowry` and need nothing new.

A test should pin down a few cases. The label for 1.231 should be "1.23" and for 5 should be "5.00". A rule costing exactly the balance, including 0.7 against 0.7f, must pass `isAffordable`, and a cost one hundredth above the balance must fail it.

@@ -2,8 +2,9 @@
  * Lists exchange rules for the user's points in a two-column grid and lets the user redeem one.
  * initView sets up the status bar, the grid and the adapter over the shared rules list, then calls
  * requestUserData and loads the rules from the server. onResume and onSynData redraw the points
- * label from UserManager. Tapping a rule opens a confirmation popup. On confirm, a rule that costs
- * more points than the user holds is rejected with a toast, type 1 rules open
+ * label from UserManager, rounded down so it never shows more than the user holds. Tapping a rule
+ * opens a confirmation popup. On confirm, a rule that costs more points than the user holds
+ * (compared as decimal numbers) is rejected with a toast, type 1 rules open
  * ApplyWithdrawActivity, and any other rule is exchanged on the server, after which
  * requestUserData runs again.
  */
@@ -39,6 +40,7 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,12 +70,27 @@
     }
 
     private void formatCowry() {
-        float cowry = UserManager.get().getCowry();
-        // The float's shortest decimal value is rounded up to two places, e.g. 1.231 shows as "1.24"
-        // and 5 shows as "5.00".
-        BigDecimal b = new BigDecimal(Float.toString(cowry));
-        BigDecimal f1 = b.setScale(2, BigDecimal.ROUND_UP);
+        // The label must never promise more points than the user holds, so the balance is cut
+        // down to two places, e.g. 1.231 and 1.239 both show as "1.23" and 5 shows as "5.00".
+        BigDecimal f1 = getBalance().setScale(2, RoundingMode.DOWN);
         tv_jifen.setText(f1.toString());
+    }
+
+    /**
+     * The user's balance as the decimal number the float stands for. The shortest decimal form of
+     * the float is used, so 0.7f is read as 0.7 and not as 0.699999988...
+     */
+    private BigDecimal getBalance() {
+        return new BigDecimal(Float.toString(UserManager.get().getCowry()));
+    }
+
+    /**
+     * Whether the balance covers the rule's cost. Both sides are compared as decimal numbers, so a
+     * cost equal to the balance always passes and only a strictly larger one is refused.
+     */
+    private boolean isAffordable(WithdrawRule.Rule rule) {
+        BigDecimal cost = new BigDecimal(String.valueOf(rule.getCowry()));
+        return cost.compareTo(getBalance()) <= 0;
     }
 
     @Override
@@ -108,8 +125,10 @@
                             @Override
                             public void onCallback(WithdrawRule.Rule rule) {
                                 // Only a strictly larger cost is rejected: a rule costing 100
-                                // fails with a balance of 80, but passes with exactly 100.
-                                if (rule.getCowry() > UserManager.get().getCowry()) {
+                                // fails with a balance of 80, but passes with exactly 100. The
+                                // comparison is made on decimals, so 0.7 against a balance of
+                                // 0.7 passes as well.
+                                if (!isAffordable(rule)) {
                                     ToastUtil.toastShortMessage("积分不足，兑换失败");
                                     return;
                                 }
